The members response for a group search comes back as a flat map from each group to its element, with sub-groups listed only as plain group references. The operation is meant to let consumers build a hierarchy tree, yet every consumer has to work out for itself which groups are the top of the tree, look up each sub-group's element, and walk down without looping forever if the data contains a cycle. The response should offer this navigation itself: top-level groups, a group's child elements, and all groups beneath a group. It should also keep the order the groups arrived in.

The response type `GetOrganizationUserMembersResponse` holds one `Map<Group, GroupElement>` and a `ServiceData`. Each `GroupElement` carries its own group, a parent, an array of `subGroups`, the roles and the role/user members. The operation's own doc says the result exists so that consumers can build a hierarchy tree. In practice the structure only gives them the raw pieces. The map is flat. The links between levels are `Group` references in `subGroups` that must be looked up in the map again, and nothing says which keys are the roots.

Every client therefore repeats the same three steps. It scans all elements to find which groups are never listed as anyone's sub-group. It resolves each sub-group to its element. It recurses, and it has to remember where it has been, because nothing stops a sub-group list from pointing back up. That logic belongs with the data, since the response is the one type that knows the shape of its own map.

A second, smaller weakness adds to the first. The default map in the constructor is a `HashMap`, so iterating the keys gives an order that has nothing to do with how the server listed the groups. A tree built from it shows sibling roots in arbitrary order from run to run. The binding's `toLocal` for this response probably fills the map created here. Making the default a `LinkedHashMap` keeps arrival order at little cost. The field is still typed `Map`, and `LinkedHashMap` is a `HashMap`, so any code that reads or replaces the field keeps working. If a caller assigns its own map, order simply follows that map. I will rewrite the constructor comment so it also states the order guarantee.

I will add the navigation as plain methods on the existing nested classes. The other shapes the code suggests do not fit as well. A separate tree type would need converting and would duplicate the fields. A change to the wire structure, for example adding children elements inside `GroupElement`, would alter what the server sends and what the binding maps, and that is off the table. Methods on the response read only its public fields, add nothing to the serialized data, and leave every existing field, default and constructor behaviour as it is.

On `GroupElement` I add `hasSubGroups()`, which is true when `subGroups` is non-null and non-empty. The constructor already sets the array to an empty one, but the field is public and may be set to null. The traversal code uses this one check so that it does not repeat the condition in several places.

On the response I add four public methods. `getGroupElement(Group)` returns the element for a group, or null when the group or the map is null or the group has no entry. `getRootGroups()` returns, in map order, every key that does not appear in any other element's `subGroups`. When an element lists itself as its own sub-group, that self-reference is ignored, so such a group still counts as a root. `getSubGroupElements(Group)` returns the elements for a group's sub-groups, in the order of its `subGroups` array, and skips sub-groups that have no entry in the map. `getDescendantGroups(Group)` returns every group below the given one in depth-first pre-order and excludes the starting group. A private helper does the recursion and uses a visited set.

I base root detection on `subGroups` rather than on the `parent` field. The field doc describes `parent` as "the parent group of the root input group", so it probably means the parent of the searched group. That group may well lie outside the result and would then tell me nothing about the tree inside the map. `subGroups` is also the link that `getSubGroupElements` and `getDescendantGroups` follow, so all three methods agree on one definition of the hierarchy. A group counts as a root exactly when no other element in the map leads down to it.

Descendants include sub-groups that have no element of their own. They are real groups, listed by their parent, and a tree view should show them as leaves. The recursion stops there because `getGroupElement` returns null for them. `getSubGroupElements` returns elements, so it can only include groups that have an entry, and it says so in its doc.

The visited set is the important edge case. If group A lists B and B lists A, a naive walk never ends. With the set, `getDescendantGroups(A)` returns [B]. A is seeded into the set first, so it is not reported as its own descendant, and B's reference back to A is skipped. The same set ensures that a group reachable along two paths appears only once. A matching edge case affects `getRootGroups`: a map made of nothing but a cycle has no group that is unreferenced, so the method returns an empty list. That is the honest answer, and the doc states it. Callers can still start a walk from any group they already hold.

Null handling stays within what the traversal needs. A null map makes every method return an empty list or null rather than throw. Null entries in a `subGroups` array are skipped, and so are null element values. I am not adding general guards anywhere else.

Here is an example. The map, in arrival order, holds Engineering with subGroups [Design, Test], Design with subGroups [], and Test with subGroups [Lab], and Lab has no entry. Today the caller iterates a `HashMap` in unspecified order and writes all the resolution itself. With the new methods, `getRootGroups()` gives [Engineering]. `getSubGroupElements(Engineering)` gives the elements for Design and Test, in that order. `getSubGroupElements(Test)` gives an empty list, because Lab has no element. `getDescendantGroups(Engineering)` gives [Design, Test, Lab].

A second example covers the cycle. A has subGroups [B], B has subGroups [A], and C has subGroups []. `getRootGroups()` gives [C]. `getDescendantGroups(A)` gives [B], and `getDescendantGroups(B)` gives [A]. Each call finishes.

The class and method docs have to match. The response class doc should say that the map can be navigated as a tree through these methods. The `groupElementMap` doc should state that sub-groups appear as keys when the server returned them and that iteration follows arrival order. The `subGroups` doc should note that a sub-group may or may not have its own entry. The `@return` text of the operation should point readers to the navigation methods. None of these touch the `@XMLNamespace`, `@InputParam` or field names, so the binding, the abstract service class that implements this interface, and the wire schema all stay as they are. The new imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set`. `HashMap` is no longer used once the default map is a `LinkedHashMap`, though its import stays.

Tests should pin down several behaviours: root detection with one root and with several roots in insertion order; the order of `getSubGroupElements`, and that it skips sub-groups missing from the map; the exact depth-first pre-order of `getDescendantGroups`, including leaves without elements; that the two-node cycle terminates and that an all-cycle map yields no roots; and that a null map and a null group return empty results rather than throwing. One more test should confirm that a freshly constructed response iterates its map in the order entries were put.

@@ -6,8 +6,13 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * The &lt;b&gt;OrganizationManagement&lt;/b&gt; service manages groups, users and roles, and their
@@ -30,7 +35,9 @@
      *            The search filters (user, group and role values and search options).
      * 
      * @return GetOrganizationUserMembersResponse
-     *         Holds the groups and user information and ServiceData object.
+     *         Holds the groups and user information and ServiceData object. Its navigation
+     *         methods give the root groups, sub-group elements and descendants for building the
+     *         hierarchy tree.
      */
     @InputParam(names =
     { "input" })
@@ -54,7 +61,8 @@
         public Group parent;
 
         /**
-         * Sub-Groups of the group.
+         * Sub-Groups of the group. A sub-group has its own entry in the response map only if the
+         * server returned one for it.
          */
         public Group[] subGroups;
 
@@ -80,16 +88,30 @@
             roles = new Role[0];
             members = new com.teamcenter.services.internal.strong.administration._2011_06.OrganizationManagement.RoleUsers[0];
         }
+
+        /**
+         * Whether this group lists at least one sub-group.
+         *
+         * @return true when subGroups is set and not empty
+         */
+        public boolean hasSubGroups()
+        {
+            return subGroups != null && subGroups.length > 0;
+        }
     }
 
     /**
      * The output structure of <b>getOrganizationGroupMembers</b> service includes a list of roles
-     * for the group, the complete list of sub-groups and groups for the group memberships.
+     * for the group, the complete list of sub-groups and groups for the group memberships. The
+     * flat map can be navigated as a tree through getRootGroups, getSubGroupElements and
+     * getDescendantGroups.
      */
     public static class GetOrganizationUserMembersResponse
     {
         /**
-         * The group information map representing the root group to the children group
+         * The group information map representing the root group to the children group. Sub-groups
+         * appear as keys when the server returned an element for them. Iteration follows the order
+         * in which the groups were put into the map.
          */
         public Map<Group, GroupElement> groupElementMap;
 
@@ -100,10 +122,129 @@
 
         public GetOrganizationUserMembersResponse()
         {
-            // Starts as an empty map, not null. Each key is a Group and maps to that group's
-            // GroupElement.
-            groupElementMap = new HashMap<Group, GroupElement>();
+            // Starts as an empty map, not null, that keeps insertion order. Each key is a Group and
+            // maps to that group's GroupElement.
+            groupElementMap = new LinkedHashMap<Group, GroupElement>();
             serviceData = null;
+        }
+
+        /**
+         * Returns the element returned for the given group.
+         *
+         * @param group
+         *            The group to look up.
+         * @return The group's element, or null if the group has no entry in the map.
+         */
+        public GroupElement getGroupElement(Group group)
+        {
+            if (groupElementMap == null || group == null)
+            {
+                return null;
+            }
+            return groupElementMap.get(group);
+        }
+
+        /**
+         * Returns the groups at the top of the hierarchy: every key that no other element lists as
+         * a sub-group, in map order. A map made only of cyclic references has no root groups.
+         *
+         * @return The root groups, never null.
+         */
+        public List<Group> getRootGroups()
+        {
+            List<Group> roots = new ArrayList<Group>();
+            if (groupElementMap == null)
+            {
+                return roots;
+            }
+            Set<Group> referenced = new HashSet<Group>();
+            for (Map.Entry<Group, GroupElement> entry : groupElementMap.entrySet())
+            {
+                GroupElement element = entry.getValue();
+                if (element == null || !element.hasSubGroups())
+                {
+                    continue;
+                }
+                for (Group subGroup : element.subGroups)
+                {
+                    if (subGroup != null && !subGroup.equals(entry.getKey()))
+                    {
+                        referenced.add(subGroup);
+                    }
+                }
+            }
+            for (Group group : groupElementMap.keySet())
+            {
+                if (!referenced.contains(group))
+                {
+                    roots.add(group);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the elements of the given group's sub-groups, in the order of its sub-group list.
+         * Sub-groups without an entry in the map are left out.
+         *
+         * @param group
+         *            The parent group.
+         * @return The sub-group elements, never null.
+         */
+        public List<GroupElement> getSubGroupElements(Group group)
+        {
+            List<GroupElement> children = new ArrayList<GroupElement>();
+            GroupElement element = getGroupElement(group);
+            if (element == null || !element.hasSubGroups())
+            {
+                return children;
+            }
+            for (Group subGroup : element.subGroups)
+            {
+                GroupElement child = getGroupElement(subGroup);
+                if (child != null)
+                {
+                    children.add(child);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns every group below the given group, depth first, each group once. The given group
+         * itself is not included. Sub-groups without an entry in the map are included as leaves.
+         *
+         * @param group
+         *            The group to start from.
+         * @return The descendant groups, never null.
+         */
+        public List<Group> getDescendantGroups(Group group)
+        {
+            List<Group> descendants = new ArrayList<Group>();
+            Set<Group> visited = new HashSet<Group>();
+            if (group != null)
+            {
+                visited.add(group);
+                collectDescendants(group, visited, descendants);
+            }
+            return descendants;
+        }
+
+        private void collectDescendants(Group group, Set<Group> visited, List<Group> descendants)
+        {
+            GroupElement element = getGroupElement(group);
+            if (element == null || !element.hasSubGroups())
+            {
+                return;
+            }
+            for (Group subGroup : element.subGroups)
+            {
+                if (subGroup != null && visited.add(subGroup))
+                {
+                    descendants.add(subGroup);
+                    collectDescendants(subGroup, visited, descendants);
+                }
+            }
         }
     }
 
